The user lookup sanitizes the username attribute, the search attribute and the search value with the same three-part expression: the call into LdapSecurity, the fallback to an empty string, and one comment explaining that fallback. The fallback decision should live in one place, so that all three values always get the same treatment and a later change to it cannot miss one of them. Lookup results must stay exactly as they are.

Right now lookupUserName builds its filter and its returned-attribute list from three values. Each of them gets the same treatment: LdapSecurity.sanitizeLdapInjection(x).getOrElse(""). The rule that an empty sanitizing result turns into "" is written three times. It is explained once, in a comment above the block, and that comment only sits next to the first of the three lines. Nothing in the code forces the three to stay the same. If someone later changes the fallback for the search value, for example to skip the search, the attribute names could quietly keep the old behaviour. A reader also has to compare three long lines to confirm they really are identical.

I will move the expression into a small private static helper, sanitize(String), in the class. The three assignments then call it, and the explanation of the "" fallback becomes the helper's javadoc, next to the one place the rule lives. The inline comment above the block gets shorter and just says that every filter part and requested attribute name goes through the helper. I keep the local names sanitizedLdapUsernameAttribute, sanitizedSearchAttribute and sanitizedSearchValue. The search call, the returning-attributes array and fetchAttributeFromLdapSearchResult all refer to these names further down, so keeping them means nothing else in the method has to change. I leave sanitizedSearchBase = searchBase as it is. It never went through sanitizing, and folding it into the helper would change what gets searched.

I also considered dropping the locals and calling the helper inline in the filter string and the attribute array. But sanitizedSearchAttribute is used in both of those places. Inlining would sanitize it twice and make the filter line harder to read. Another option was a helper that builds the whole "(attribute=value)" filter, but it would still need the sanitized attribute separately for the returning attributes. So it would only move the duplication somewhere else. A one-argument helper is the smallest unit that covers all three uses.

The helper is static because it uses no instance state. It returns exactly what the old expression returned, so behaviour does not change. Take a search for attribute userPrincipalName and value jdoe@EXAMPLE.ORG. Before and after, each part is whatever LdapSecurity produces for it, and the filter is "(" + attribute + "=" + value + ")". If sanitizing yields nothing for the value, both versions search "(userPrincipalName=)" and still run the query. A null username attribute is passed to LdapSecurity exactly as before, so its handling of null is untouched. The entry points and their visibility stay as they are, so the UserLookupService calls through lookupUserNameFromUserPrincipalName, lookupUserNameFromSamAccountNameAtRealm and lookupUserNameFromAttribute compile and behave the same.

A test can subclass UserNameLookup in the same package and override createContext to return a stub DirContext that records the filter and SearchControls it receives. The test should check that the recorded filter and returning attributes for a normal value match what they are today. It should also check that a value for which sanitizing yields nothing still produces a search with an empty right-hand side rather than no search at all.

@@ -90,11 +90,11 @@
             return null;
         }
 
-        // An empty result from sanitizing becomes "", so a filter is still built and run.
-        String sanitizedLdapUsernameAttribute = LdapSecurity.sanitizeLdapInjection(ldapUserNameAttribute).getOrElse("");
+        // Every filter part and requested attribute name goes through sanitize.
+        String sanitizedLdapUsernameAttribute = sanitize(ldapUserNameAttribute);
         String sanitizedSearchBase = searchBase;
-        String sanitizedSearchAttribute = LdapSecurity.sanitizeLdapInjection(searchAttribute).getOrElse("");
-        String sanitizedSearchValue = LdapSecurity.sanitizeLdapInjection(searchValue).getOrElse("");
+        String sanitizedSearchAttribute = sanitize(searchAttribute);
+        String sanitizedSearchValue = sanitize(searchValue);
 
         SearchControls sc = new SearchControls();
         sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -140,6 +140,14 @@
     }
 
     /**
+     * Sanitizes one part of the search filter or one requested attribute name. An empty result
+     * from sanitizing becomes "", so a filter is still built and run.
+     */
+    private static String sanitize(String value) {
+        return LdapSecurity.sanitizeLdapInjection(value).getOrElse("");
+    }
+
+    /**
      * Skips entries that lack the attribute or have it empty, and returns null when none
      * qualifies. A non-String value makes the cast throw; inside mapTry this becomes a failure.
      */
